LinkType version constraints can only be built for a single point in time, so a report over a period cannot ask for every version valid at some moment within it. Support a start and end, both inclusive, in both constraint forms, leaving point-in-time results unchanged.

Both timed forms take one pointInTime and compare it with the two validity columns: validFrom must be at or before it, and it must be strictly before validTo. That picks the version in force at one moment. Someone who wants all versions in force during a quarter has no constraint to ask for, and combining two point lookups, one per end, misses any version that begins and ends between them.

A version touches a period when it starts no later than the period's end and stops after the period's start. That is the same pair of comparisons with the single timestamp split in two, so I keep the operators and their order: validFrom is compared with the end, and the start with validTo. Including the end lets me reuse the less-than-or-equal comparison already there, and a period whose start equals its end then means exactly what the point form means. I prefer overloads beside the existing methods to rerouting the point form through them, because the ObjectConstraint form shares one literal, when, across both comparisons and I would rather leave that alone.

Take version A valid from 1 January to 1 March and version B from 1 March to 1 June. Today 1 February gives A only and 1 April gives B only. With a period of 1 February to 1 April, both match. With 1 March to 1 April only B matches, since 1 March is not less than A's validTo. A reversed period would quietly select something else, so the comment says the start must not be after the end.

BaseLinkTypeImpl passes a single timestamp to the QueryConstraint form, and that call keeps its meaning. The comment on validFrom and validTo speaks of both overloads, so its wording has to widen. Tests should pin the two boundaries, a version lying wholly inside the period, equal start and end matching the point form, and agreement between the two constraint forms.

@@ -83,6 +83,17 @@
          , (ObjectConstraint) new ValueCompare(new LessThanComparator(), when, new FieldRef(name, validTo.field))
 		 );
    }
+
+   /**
+    * Get the constraints for versions valid at some moment of a period, both ends included.
+    * That is validFrom &lt;= periodEnd and periodStart &lt; validTo; periodStart must not be after periodEnd.
+    */
+   public List<ObjectConstraint> getVersionConstraints(final Timestamp periodStart, final Timestamp periodEnd) {
+      return ListUtils.asList
+         ( (ObjectConstraint) new ValueCompare(new LessThanOrEqualComparator(), new FieldRef(name, validFrom.field), new LitValueRef(new TimestampLit(periodEnd)))
+         , (ObjectConstraint) new ValueCompare(new LessThanComparator(), new LitValueRef(new TimestampLit(periodStart)), new FieldRef(name, validTo.field))
+		 );
+   }
    
    /*
     * QueryConstraint list version of getVersionConstraints.
@@ -97,6 +108,14 @@
             ( Query.lessThanOrEqualTo(validFrom, pointInTime)
             , Query.lessThan(pointInTime, validTo)
       );
+   }
+
+   /** QueryConstraint list version of getVersionConstraints for a period, both ends included. */
+   public List<QueryConstraint> getVersionConstraintsAsQueryConstraintList(Timestamp periodStart, Timestamp periodEnd) throws OpRiskException {
+      return ListUtils.asList
+            ( Query.lessThanOrEqualTo(validFrom, periodEnd)
+            , Query.lessThan(periodStart, validTo)
+      );
    }   
 
       /**
@@ -110,7 +129,7 @@
    public final QueryVariableField businessObjectTypeNm2     = new QueryVariableField(this, BaseLinkType.Fields.businessObjectTypeNm2);
    public final QueryVariableField recordVersionNumber       = new QueryVariableField(this, BaseLinkType.Fields.recordVersionNumber);
    /**
-    * validFrom and validTo are the columns used by both getVersionConstraints overloads.
+    * validFrom and validTo are the columns used by all point-in-time and period version constraints.
     */
    public final QueryVariableField validFrom                 = new QueryVariableField(this, BaseLinkType.Fields.validFrom);
    public final QueryVariableField validTo                   = new QueryVariableField(this, BaseLinkType.Fields.validTo);
